Searching the members of a collection option is wasteful while the user types. Every edit in the search box sends its own request for up to 100 members, even when the text is about to change again or is the same as before. Each result without members also builds the empty placeholder from scratch. Typing a name should cost one search once the typing pauses, and repeated empty results should reuse one placeholder. Results may therefore appear a fraction of a second later. Clearing the box must still show the member list immediately, and a failed search must remain repeatable.

The hot path here is afterTextChanged in searchWatch. For any text that is not blank it hides rvMember, shows rvSearch, gives the text to mSearchAdapter as searchKeyword and calls searchCollectOptionMember at once with page 1 and a size of 100. Nothing stands between an edit and the request, so the number of requests equals the number of edits that leave text in the box.

Take a user who types "anna" with short gaps between the letters. Today that sends four searches, for "a", "an", "ann" and "anna", and each may return up to 100 members. Each success goes to setNewInstance, so the list is replaced up to four times although only the last result matters. The short prefixes are also the ones most likely to match many members, so the discarded work is probably the most expensive part.

The cure is to wait for a pause. Each edit cancels the search that is still waiting, and text that is not blank schedules a new one 300 ms later through a main-thread Handler. With "anna" typed at gaps under 300 ms, the first three searches are cancelled before they are sent, and one request goes out for "anna". I choose 300 ms because it should cover the gap between letters for most people while still feeling responsive. The price is that even a single typed letter waits that long before its request leaves.

Only the request should wait. The switch between rvMember and rvSearch stays immediate, and so does the assignment of searchKeyword, so rows bound from a response still use the current text. Clearing the box also acts immediately: it cancels the waiting search and shows rvMember. Without that cancellation, someone who types "a" and deletes it within the delay would still cause a request for a list that is hidden again.

A delay alone still leaves one kind of waste. Suppose the search for "ab" has been sent, and the user then types "abc" and quickly deletes the "c". The present code sends a request for "abc" and another for "ab". With only the delay, "ab" would still be requested a second time. An input method can also report an edit that leaves the text as it was. I therefore remember the last requested keyword, and searchMember returns early when the pending keyword equals it. In this example neither of the two later edits leads to a request.

That memory must not block a legitimate search. If a request fails, the earlier results stay on screen and the remembered keyword no longer describes them, so the failure branch sets mRequestedKeyword to null. A late failure of an older request also resets it, which costs at most one redundant search. Clearing the box resets it too, so typing the same name after a clear asks for fresh members, as it does now.

The second cost sits in setEmptyView. Whenever a search returns null or empty members, it inflates R.layout.view_ch_search_empty, looks up the text and the image, fills them and passes the new view to the adapter. Someone who keeps typing a name that matches nobody triggers this for each such response. The text and the drawable are always the same, so three empty results give three identical views where one would do.

I build that view lazily and pass the same instance to mSearchAdapter.setEmptyView each time. Installing it up front would be simpler, but the placeholder could then appear before the first answer arrives, which would wrongly say that nobody was found. Creating it on the first empty result keeps the present timing. Reusing the instance relies on the adapter detaching its previous empty view before it adds the next one. I expect the adapter library to do that, but it is worth confirming with two empty results in a row.

A delayed callback raises a lifetime question that the direct call does not have. If the user leaves the page within the 300 ms, the Runnable would still fire and start a search for a view that is gone. I remove it in onDestroyView and reset the remembered keyword there, so that a recreated view whose text is restored can search again. A Handler held by the fragment suits this because the cleanup does not touch the binding. A coroutine with a delay would also work, but it would bring in more machinery for a single cancellable call.

One weakness remains outside this work. Responses carry no check against the current text, so a slow answer to an earlier keyword can still replace a newer one. Fewer requests make this rarer without ruling it out. If it does happen, an edit that returns to the last requested keyword no longer sends the repeat request that might have corrected the list. I accept that, because any different text or a clear leads to a new search, and a proper fix needs a way to match each response to its keyword.

Callers are unaffected. The chat item click listener opens this page through start with six arguments, and neither that signature nor the bundle changes. The arguments of searchCollectOptionMember also stay the same, with page 1, size 100 and the untrimmed text, so the server receives the same kind of request, only fewer of them.

A test should set several texts in quick succession, advance the main looper by 300 ms and expect exactly one search, for the last text. Further cases should clear the box within the delay and expect no search, return to the last requested text and expect no second search, and repeat the same text after a failure and expect a new one. Destroying the view while a search is waiting should also send nothing. Any existing UI test that types into the box and expects an immediate request will need to advance the clock.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -47,6 +50,22 @@
     private var mPage = 1
     private val mPageSize = 20
 
+    /**
+     * Text of the latest edit, searched when mSearchRunnable fires.
+     */
+    private var mPendingKeyword: String = ""
+    /**
+     * Keyword of the last search sent. Null when the next search has to be sent in any case.
+     */
+    private var mRequestedKeyword: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchMember() }
+
+    // Inflated on the first empty search result and reused for the later ones.
+    private val mSearchEmptyView by lazy {
+        createSearchEmptyView()
+    }
+
     private val mSearchAdapter by lazy {
         CollectOptionMemberAdapter()
     }
@@ -62,20 +81,24 @@
 
         }
 
-        // Blank or cleared text shows the member list again without a request. Other text sends a
-        // new search on every edit, always page 1 with up to 100 results.
+        // Every edit cancels the search that is still waiting. Blank or cleared text shows the
+        // member list again without a request. Other text is searched once SEARCH_DELAY_MS has
+        // passed without a further edit.
         override fun afterTextChanged(s: Editable?) {
+            mSearchHandler.removeCallbacks(mSearchRunnable)
             if (s == null || s.isBlank()) {
+                mRequestedKeyword = null
                 mDatabind.rvMember.visible()
                 mDatabind.rvSearch.gone()
             } else {
                 mDatabind.rvMember.gone()
                 mDatabind.rvSearch.visible()
+                val keyword = s.toString()
                 // The adapter is given the keyword before results arrive, so rows bound from the
                 // response use the current text.
-                mSearchAdapter.searchKeyword = s.toString()
-                mViewModel.searchCollectOptionMember(mVoteId, mOptionId,
-                    mImGroupId, mPlatformGroupId,1,100,s.toString())
+                mSearchAdapter.searchKeyword = keyword
+                mPendingKeyword = keyword
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
         }
     }
@@ -158,17 +181,28 @@
         )
     }
 
+    /**
+     * Searches the pending keyword, always page 1 with up to 100 results. A keyword equal to the
+     * last one requested is skipped, as its results are already shown or on their way.
+     */
+    private fun searchMember() {
+        val keyword = mPendingKeyword
+        if (keyword == mRequestedKeyword)
+            return
+        mRequestedKeyword = keyword
+        mViewModel.searchCollectOptionMember(mVoteId, mOptionId,
+            mImGroupId, mPlatformGroupId, 1, 100, keyword)
+    }
+
     @SuppressLint("InflateParams")
-    private fun setEmptyView(emptyDes: String) {
+    private fun createSearchEmptyView(): View {
         val emptyView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.view_ch_search_empty, null)
-        emptyView.findViewById<TextView>(R.id.txt_empty).apply {
-            text = emptyDes
-        }
-        emptyView.findViewById<ImageView>(R.id.iv_empty).apply {
-            setImageResource(R.drawable.ic_empty_search)
-        }
-        mSearchAdapter.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.txt_empty).text =
+            getFragmentString(R.string.search_member_empty_des)
+        emptyView.findViewById<ImageView>(R.id.iv_empty)
+            .setImageResource(R.drawable.ic_empty_search)
+        return emptyView
     }
 
     /**
@@ -212,17 +246,29 @@
                     // Each search result replaces the previous one instead of appending to it.
                     mSearchAdapter.setNewInstance(it.members)
                     if (it.members.isNullOrEmpty()) {
-                        setEmptyView(getFragmentString(R.string.search_member_empty_des))
+                        mSearchAdapter.setEmptyView(mSearchEmptyView)
                     }
                 }, {
-                    // On failure the earlier search results stay on screen.
+                    // On failure the earlier search results stay on screen, and the same keyword
+                    // may be requested again.
+                    mRequestedKeyword = null
                     ToastUtils.showShort(it.errorMsg)
                 })
             })
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not outlive the view, and a recreated view searches afresh.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mRequestedKeyword = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Pause after the last edit, in milliseconds, before the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Navigation is skipped when optionId or imGroupId is null. voteId and platformGroupId may
          * go into the bundle as null, and a null option text becomes "".
